A transfer form can only read the fee panel's fee, error text, bandwidth and energy when it chooses to look. The panel fills them in on its own schedule, so the form has no way to know that a value it already displays is out of date.

Let a form ask to be told when any of these values changes. It should get one call for values set together, none when nothing has changed, a first call once the panel is set up, and none after the form is destroyed. Forms that do not ask must see no difference.

The panel keeps four results for the form around it: `useBandwidth`, `useEnergy`, `gasFee` and `hasErrorMsg`. They are plain protected properties, so a subclass assigns them and nothing else happens. The form takes the values back through read-only properties such as `energy`, which return whatever is stored at that moment.

That works when the form reads the values at a fixed point, for example when the user presses send. It does not work for a form that wants to keep a total or a send button in step with the panel. A fee estimate probably arrives after a network request, at a moment only the subclass knows, and the form would have to poll or guess. The missing piece is a signal from the panel, and it belongs in this base class because the four values are stored here.

I want the signal to come from the assignments themselves. The alternative is a protected method that every subclass calls after updating its values, but then each panel has to be changed and any forgotten call leaves a stale form. With a custom setter on each of the four properties, a subclass keeps writing `gasFee = ...` exactly as before and the form is told anyway. The initial values "0", "" and 0 go straight into the backing fields, so construction does not trigger the setters.

Each setter compares the new value with the stored one and returns early when they are equal. A panel that estimates again and gets the same fee therefore causes no work in the form. The comparison also ends a possible loop, where the form reacts to a call by doing something that makes the panel assign the same results again.

Calling the listener directly from the setter would be simpler, but it exposes half-updated state. Suppose `gasFee` is "0" and `hasErrorMsg` is "", and a subclass sets the fee to "0.00012" and then the error to "low balance". Under the present code both values are stored and the form hears nothing. With a direct call, the form would first see the new fee next to an empty error, which the comment on `hasErrorMsg` defines as meaning everything is fine. It could enable its button for an instant on that basis.

So I go through the view's own message queue. `notifyFeeStateChanged` removes any pending `feeStateRunnable` and posts it again. In the example, the first assignment posts the runnable, the second replaces it, and the form gets one call in which both new values are in place. If the subclass then assigns "0.00012" again, the setter returns early and nothing is posted. Posting also means that the listener runs on the main thread even if some subclass assigns a value from a worker thread, and a panel not yet attached to a window holds the call until it is.

The callback takes no arguments. The form already has a property for every value, and passing the fee and the error would leave bandwidth and energy to be read separately or make the signature grow with each new result. A nullable function type is enough, and passing null stops the calls. When there is no listener, `notifyFeeStateChanged` returns before it touches the queue, so existing forms, which register nothing, get what they get today.

The start and the end of the panel's life need care. A form may register before or after `onCreate`, so registering schedules a call, and `onCreate` schedules one after `setListener()`. If the first runs before `lifecycleOwner` is set, `deliverFeeState` returns and the call from `onCreate` takes its place. When both happen in the same main-thread turn they merge into one. At the other end, a late estimate may still assign a fee after the form is gone. `onDestory` is abstract, so the base class has no body there in which to drop the listener. Instead I check the lifecycle state at delivery and stay silent when it is `DESTROYED`, which needs only the `Lifecycle` import.

I considered adding the callback as another optional parameter of `onCreate`. The transfer activity calls `onCreate` on its panel, and a trailing default would keep that call compiling, but the form could then neither register later nor stop listening. A separate setter covers both, next to `setChainTypeToken`, which forms already call in the same manner. The comment at the top of the file says that `onCreate` must run before anything else, so it has to make an exception for this registration.

A test needs a small subclass that exposes the four setters, and a main looper it can drain. It should pin down that changing the fee and the error together gives one call with both values readable, that each of the four properties triggers a call on its own, and that assigning an equal value gives none. It should also cover registration on either side of `onCreate`, silence after null is passed, and silence once the lifecycle owner is destroyed, including when the change was posted just before.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of a fee panel inside a transfer form: the form's address and amount
  * fields, the token, a view model cast to T, and the fee, error, bandwidth and energy values the
- * form reads back. onCreate must run before anything else, since it fills the lateinit fields and
- * then calls initView, initData and setListener in that order.
+ * form reads back, or is told about through setOnFeeStateChangedListener. onCreate must run before
+ * anything else except that registration, since it fills the lateinit fields and then calls
+ * initView, initData and setListener in that order.
  */
 package com.raldetro.web3.ui.home.transfer
 
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.raldetro.web3.db.model.Token
 import com.raldetro.web3.ui.base.BaseViewModel
@@ -41,14 +43,38 @@
      * and energy.
      */
     protected var useBandwidth: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFeeStateChanged()
+        }
 
     protected var useEnergy: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFeeStateChanged()
+        }
 
     //用于缓存并返回给外面 手续费
     protected var gasFee: String = "0"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFeeStateChanged()
+        }
 
     //业务逻辑检查  输入金额 转账地址 gas 等 没问题 才等于 ""
     protected var hasErrorMsg: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFeeStateChanged()
+        }
+
+    private var feeStateListener: (() -> Unit)? = null
+
+    private val feeStateRunnable = Runnable { deliverFeeState() }
 
     abstract fun initView()
     abstract fun initData()
@@ -58,6 +84,15 @@
      */
     open fun sendTransaction(transferAmount: String, isGasPoolTransaction: Boolean = false, sendType: Int = 0) {
 
+    }
+
+    /**
+     * The listener runs on the main thread after the fee, error, bandwidth or energy has changed,
+     * and once when the panel is ready. Values set together give one call. Pass null to stop.
+     */
+    fun setOnFeeStateChangedListener(listener: (() -> Unit)?) {
+        feeStateListener = listener
+        notifyFeeStateChanged()
     }
 
     fun setChainTypeToken(token: Token){
@@ -76,6 +111,24 @@
     val energy: Long
         get() = useEnergy
 
+    /**
+     * Posts instead of calling the listener directly, so that the form never sees a new fee beside
+     * an error that is about to be replaced.
+     */
+    private fun notifyFeeStateChanged() {
+        if (feeStateListener == null) return
+        removeCallbacks(feeStateRunnable)
+        post(feeStateRunnable)
+    }
+
+    private fun deliverFeeState() {
+        // Not set up yet; onCreate schedules the first call itself.
+        if (!::lifecycleOwner.isInitialized) return
+        // A late fee result must not reach a form that is already gone.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        feeStateListener?.invoke()
+    }
+
     abstract fun onDestory()
 
     fun onCreate(etAddress: EditText, etAmount: EditText, token: Token,  baseCoinViewModel: BaseViewModel, tvUsdAmount: TextView?=null, lifecycleOwner: LifecycleOwner) {
@@ -90,6 +143,7 @@
         initView()
         initData()
         setListener()
+        notifyFeeStateChanged()
     }
 
 
